When a merged chat record can't be shown, the page is simply blank. While the content downloads there is no sign of activity. If the download fails, a short message appears and the only way to try again is to leave and come back. Worse, if the saved local copy can't be read, every later opening hits the same bad copy and stays blank. The page should say when it is loading, when the record is empty and when loading failed, let the user tap to try again, and fetch the record afresh when the saved copy is unreadable.

The page has one view for its content, the RecyclerView bound to the merge adapter, and that adapter draws only what is in messageList. Until entries arrive the list is empty, so nothing is drawn. Waiting, failure, an unreadable file and a record without entries therefore all look identical to the user: a title bar over an empty area.

The worst case is the unreadable saved copy. Once there is a local path, initData decides between reading locally and downloading by file.length() > 0 alone. Once a non-empty file exists, parseMergeMsgFile runs and its outcome is lost, because it returns nothing. handleData catches any parsing exception, logs it and returns nothing either. The caller has no way to learn that the local copy was useless, so the download branch is never reached.

Take a saved file whose whole text is {} and suppose it is not taken for Base64. Its length is 2, so the local branch is chosen. JSON.parseArray expects an array and throws, the catch logs it, and the page stays blank. The next opening sees the same length of 2 and goes the same way. With the outcome reported back, handleData returns false, parseMergeMsgFile passes that on, and initData starts a download instead.

So the first thing I need is for both parsing methods to say whether they worked. A boolean is enough, since callers only care whether there is something usable. The log calls stay where they are, and the exceptions are still swallowed there, because throwing them outward would only force both callers to repeat the same catch. A null list from the parser also counts as failure without a special check: addAll on null throws inside the same try.

The second thing is a place to tell the user what is going on. A toast vanishes, and a view in the fragment layout means touching a resource that I would rather leave alone. The RecyclerView already fills the role of content area, so I let it switch between two adapters: the existing one for entries, and a small one with a single row of centred text. That row can carry a click listener, which is all that retrying needs.

I considered adding a status row type to the existing message adapter instead. That would mix page state into a class whose business is drawing entries, and it takes messageList directly, so the row count would have to stop matching the list. Swapping adapters keeps the entry adapter exactly as it is, and the status adapter can be a private nested class because nothing else needs it.

handleDataWithDownload becomes the single point where a download begins, so that is where the loading text goes up. Whether it is reached because there is no local path, because the file is empty or missing, because the local copy is unreadable, or because the user tapped, the page says the same thing. The loading row has no listener and is made non-clickable, so once it is bound a user can't pile up parallel downloads by tapping repeatedly.

There are three ways a finished download can still leave nothing to show. The ERROR case is the plain one: the toast with result.message stays, and the page now also offers a retry. A SUCCESS result with an empty path currently does nothing at all, which would otherwise leave the loading text up forever, so it gets the retry row too. Finally, the file may arrive but not parse, and that ends in the same row. Any other status still falls through to the default branch, as it does today.

I don't want an automatic second attempt after a freshly downloaded file fails to parse. If the remote content itself is bad, an automatic retry would loop. Falling back from the local copy to the download happens once per opening, and from then on each further attempt is the user's decision. The path is still recorded against the message before parsing, so the next opening tries that file first and, if it is still unreadable, downloads again. The comment there promises that a later open skips the download, and it has to be qualified accordingly.

An empty array is a different matter from a failure. For the text [] the present handleData adds nothing, notifies, and leaves a blank page. The parse did succeed, so it should return true and must not trigger a download, as a fresh copy would probably say the same thing. What the user needs is a statement that there are no entries, so showMessageRows checks messageList after the append and puts up a plain row without a listener when it is still empty.

When entries do arrive after a loading row, the entry adapter has to be put back before it is notified. showMessageRows does that only when the RecyclerView currently holds something else, so the ordinary path, where a good local file is read straight away, keeps the adapter that initView installed and only notifies it. Since messageList is appended to only on a successful parse, a retry after a failure starts from the same list as the first attempt and can't show doubled entries from a half-finished one.

Timing deserves some care. The existing callback already shows toasts and touches the adapter, so it probably arrives on the main thread, and switching adapters there is no riskier than what happens now. The row builds its TextView from parent.getContext(), so it doesn't depend on the fragment still being attached. If the repository answers synchronously, the order still holds, because the loading row is put up before downloadMergeMsg is called.

One thing still has to be checked outside this class: the fresh download uses the same filename as before, and it should overwrite the unreadable copy instead of handing it back because it exists. I deliberately don't delete the local file myself. localUrl may well point at a copy the sender's own device produced, and deleting it before a replacement has arrived would lose the only copy if the download fails.

Tests should pin the decisions more than the wording. A local file holding {} must lead to exactly one download request, and one holding [] to none, with the empty notice displayed. An ERROR result, a SUCCESS result with an empty path, and a SUCCESS result whose file doesn't parse must each end in a clickable row, and a click on it must issue a new request with the same message id, remote address and filename. A failure followed by a good file should end with the entry adapter attached and each entry present once. The refresh event should still go out after any download that delivers a path.

@@ -1,17 +1,22 @@
 /*
  * Shows the content of one merged-chat message whose body points to a file of serialized entries.
  * initData looks up the message by the "msgId" argument and uses its local file when that file is
- * non-empty. Otherwise it downloads the file through DownloadRepository, records the local path
+ * non-empty and readable. Otherwise it downloads the file through DownloadRepository, records the local path
  * and posts a refresh event. The file text is Base64-decoded when it passes the Base64 check, then
  * parsed as a JSON array of MergeMessage and appended to messageList, which the adapter shares by
  * reference. initView must run before initData, since initData sets the title bar and handleData
- * notifies the adapter.
+ * notifies the adapter. While there are no entries to list, a single status row takes their place:
+ * loading, empty, or failed with a tap to download again.
  */
 package com.solviza.tim.hxy.ui.merge;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.solviza.tim.R;
@@ -41,6 +46,7 @@
   private RecyclerView mRecyclerView;
   private TitleBar titleBar;
   private MergeMsgAdapter adapter;
+  private StatusAdapter statusAdapter;
   /**
    * Shared with the adapter by reference, so entries that handleData appends appear without
    * calling setDatas.
@@ -62,6 +68,7 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new MergeMsgAdapter(getContext(),messageList);
     mRecyclerView.setAdapter(adapter);
+    statusAdapter = new StatusAdapter();
   }
 
   @Override
@@ -90,7 +97,10 @@
       // A missing file also reports length 0, so both a missing and an empty local file lead to a
       // download.
       if (file.length() > 0) {
-        parseMergeMsgFile(file);
+        // An unreadable local copy would stay unreadable on every open, so it is fetched again.
+        if (!parseMergeMsgFile(file)) {
+          handleDataWithDownload(msgId, remoteUrl, filename);
+        }
       }else{
         handleDataWithDownload(msgId, remoteUrl, filename);
       }
@@ -99,7 +109,12 @@
     }
   }
 
+  /**
+   * Shows the loading row and downloads the file. Every outcome without a readable file ends in
+   * the retry row.
+   */
   private void handleDataWithDownload(String msgId, String remoteUrl, String filename) {
+    showStatusRow("正在加载...", null);
     downloadRepository.downloadMergeMsg(remoteUrl, filename, new ApiCallback<String>() {
       @Override
       public void onCallback(ApiResult<String> result) {
@@ -108,18 +123,23 @@
             String localPath = result.data;
             if (!TextUtils.isEmpty(localPath)) {
               // The downloaded path is saved against the message before parsing, so a later open
-              // finds the local file and skips the download.
+              // finds the local file and skips the download as long as that file is readable.
               IMessageSqlManager.setFileDownloadSuccess(msgId, localPath);
 
-              parseMergeMsgFile(new File(localPath));
+              if (!parseMergeMsgFile(new File(localPath))) {
+                showRetryRow(msgId, remoteUrl, filename);
+              }
 
               // Tells the chat screen to reload so it reflects the new download state.
               postEvent("ECSDK_Demo.ChattingFragment", RxEvent.REFRESH);
+            } else {
+              showRetryRow(msgId, remoteUrl, filename);
             }
             break;
           case ERROR:
-            // On failure only the error message is shown, and the list stays as it was.
+            // The error message is shown, and the page offers another attempt.
             ToastUtil.showMessage(result.message);
+            showRetryRow(msgId, remoteUrl, filename);
             break;
           default:
         }
@@ -130,8 +150,9 @@
   /**
    * base64=>字符串
    * @param localFile
-   */
-  private void parseMergeMsgFile(File localFile) {
+   * @return true when the file held a readable list of entries, even an empty one
+   */
+  private boolean parseMergeMsgFile(File localFile) {
     String content = FileUtils.getStringFromgFile(localFile);
     // Content that passes the check is decoded with NO_WRAP and turned into a string with the
     // platform default charset. If decoding throws, the error is logged and nothing is added.
@@ -140,28 +161,94 @@
         byte[] decode = android.util.Base64.decode(content, android.util.Base64.NO_WRAP);
         String s = new String(decode);
         LogUtils.log("decode content:" + s);
-        handleData(s);
+        return handleData(s);
       } catch (Exception e) {
         e.printStackTrace();
         LogUtils.log("Base64.decode Exception"+e);
+        return false;
       }
     } else {
-      handleData(content);
-    }
-  }
-
-  private void handleData(String content) {
+      return handleData(content);
+    }
+  }
+
+  private boolean handleData(String content) {
     try {
       List<MergeMessage> mergeMessages = JSON.parseArray(content, MergeMessage.class);
       // Parsed entries are added after any already in the list, and one notify redraws all rows.
       messageList.addAll(mergeMessages);
-      adapter.notifyDataSetChanged();
-
+      showMessageRows();
+      return true;
     }catch (Exception e){
       e.printStackTrace();
       LogUtils.log("Exception"+e);
-    }
-
-
+      return false;
+    }
+  }
+
+  private void showMessageRows() {
+    if (messageList.isEmpty()) {
+      showStatusRow("暂无聊天记录", null);
+      return;
+    }
+    // A status row may have taken the list over while the file was downloading.
+    if (mRecyclerView.getAdapter() != adapter) {
+      mRecyclerView.setAdapter(adapter);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private void showRetryRow(String msgId, String remoteUrl, String filename) {
+    showStatusRow("加载失败，点击重试", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        handleDataWithDownload(msgId, remoteUrl, filename);
+      }
+    });
+  }
+
+  private void showStatusRow(String text, View.OnClickListener clickListener) {
+    if (mRecyclerView.getAdapter() != statusAdapter) {
+      mRecyclerView.setAdapter(statusAdapter);
+    }
+    statusAdapter.show(text, clickListener);
+  }
+
+  /**
+   * Single row of centred text that stands in for the entries while there are none to list.
+   */
+  private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private String text;
+    private View.OnClickListener clickListener;
+
+    void show(String text, View.OnClickListener clickListener) {
+      this.text = text;
+      this.clickListener = clickListener;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      textView.setGravity(Gravity.CENTER);
+      return new RecyclerView.ViewHolder(textView) {};
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      TextView textView = (TextView) holder.itemView;
+      textView.setText(text);
+      textView.setOnClickListener(clickListener);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      textView.setClickable(clickListener != null);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
   }
 }
